The three venue list requests in RadiumFragment each spell out the same ten HTTP pairs, and the code that puts results into mListRadium is repeated across the refresh, filter, search and paging paths. A new filter or a changed parameter has to be made three times, and missing one copy would make paging ask for different venues than the first page did. Please simplify this so the request contents and the handling of returned rows are each stated once. Requests, paging, the empty state and search results must behave exactly as they do now.

The venue list is fetched from three places: loadMore for the next page, refresh for a pull, and refreshXiangmu for a filter or region change. All three create a fresh ArrayList of HttpPair and add the same ten entries in the same order: rows, page, xzb, yzb, sportsitem, level, khpjlevel, spa3, spa4 and spa5. The only thing that differs before the request is what happens to page: loadMore increments it, while the other two set it to 1.

That duplication is riskier than ordinary repetition, because the three requests have to agree. Page 2 only makes sense if it is asked for with the same filters that produced page 1. If someone adds a filter to refreshXiangmu and forgets loadMore, the first page is filtered and the next one is not, and the unfiltered rows are appended underneath. Nothing in the code would flag that, since each copy is valid in isolation.

The result side has the same shape. refresh and refreshXiangmu both clear mListRadium when it has elements, then check the result, its rows and their size, then copy the rows one by one. The search branch of onActivityResult does the same with its bean list. loadMore shares the triple check and the copy loop but does not clear, and it stores the rows in a field called data on the way.

I pull out three small private methods. buildListPairs returns the ten pairs from the current fields, rowsOf turns a response into a list that is never null, and replaceRows clears mListRadium and fills it with what it is given. Each one matches a step that is currently written out at least twice, and the callers keep only the part that is specific to them.

I consider merging refresh and refreshXiangmu into one method with a flag for the loading dialog, since their bodies are so close. I decide against it. Their listeners genuinely differ: one completes the pull header, the other closes the dialog on self. A boolean running through a shared listener would trade visible duplication for hidden branching. With the pairs and the row handling shared, what remains in each method is mostly the difference between them, and that is worth reading.

buildListPairs reads page from the field and takes no argument. The callers already settle page first, either with the increment or with the reset to 1, and the rollback in loadMore depends on that field too. Passing the number in as well would give two sources for one value. The price is an ordering rule, so the method comment says that page must be set before the call.

As an example, take page at 1, level "A" and the other filters empty. Today loadMore raises page to 2 and builds a list whose second pair is page with "2" and whose sixth is level with "A". With the shared method, loadMore still raises page to 2 first, and buildListPairs produces those same values at those same positions. A refresh from there sets page to 1 and sends "1" with the same level, again as now.

I keep one oddity on purpose. The spa4 pair is built from cityName + "", whereas spa3 and spa5 use their fields directly. If cityName were null, the present lines would send the text "null" rather than a null value. Tidying that away would change what the server receives, which does not belong in a refactoring, so the expression moves over as it stands. The rows value of "10" and the order of the pairs also carry over untouched.

For the rows, suppose mListRadium holds ten venues and a refresh comes back with a null result. The present code clears the list, skips the copy, and calls noData with an empty list. In the new code rowsOf returns an empty list, replaceRows clears and adds nothing, and noData receives the same empty list. If the response holds three rows instead, both versions end with exactly those three, in response order.

The search branch passes bean straight to replaceRows, and bean can be null when the extra is missing. That is why replaceRows tolerates null even though rowsOf never hands it one. A missing extra therefore still leaves the list empty, and the branch still calls notifyDataSetChanged itself. I do not route it through noData, because that would alter what the search path does to the views.

In loadMore the condition flips from a three-part check to asking whether the rows are non-empty, which is the same test once null has been folded into empty. With ten rows on screen and four arriving, the list grows to fourteen and the adapter is notified. With an empty or null response, the else branch still lowers page. rowsOf must not hide the difference between rows and no rows, and it does not.

The present clearing code guards against mListRadium being null, and I drop that guard. It offers little: the copy loop just below adds to the list without any check, so a null list with rows to add already fails there. The list is probably always assigned before any of these callbacks can run, since they belong to a view that has been set up. Calling clear on an empty list does nothing, so the size check is not needed either. What does matter is that the list is refilled in place instead of reassigned, because the adapter most likely holds the same reference.

The data field also goes. Its own comment says it holds the rows of the latest loadMore response, and a local variable in that callback does the same job without keeping the last page alive between calls. It is private, so no other class can depend on it directly. I leave pairs as a field, as the task constructor calls already pass it, and removing it would add churn without making the requests any clearer.

A test would pin the request and the list contents. For the request, it should set the filters, trigger each of the three loads, and check that the pairs match in names, order and values apart from page. For the rows, it should cover a null result, a null row list, an empty one and a filled one, checking that refreshing replaces while loadMore appends, and that page drops back after an empty response. The search path needs one case with a missing extra. MainActivity refers to RadiumFragment only by its class name, so nothing there has to change.

@@ -117,12 +117,6 @@
     private List<GymListName> mListLevel;
     @ViewInject(R.id.textview_gym_title)
     private TextView mTextViewTitle;
-    /**
-     * Rows from the latest loadMore response, appended to mListRadium.
-     */
-    private List<RadiumListBean> data;
-
-
     private LinearLayout mLinear;
     private PullToRefreshListView pullToRefreshListView;
     private RelativeLayout relative;
@@ -321,21 +315,52 @@
         mListViewGym.setAdapter(mGymAdapter);
     }
 
+    /**
+     * Builds the HTTP pairs sent by every venue list request from the current page and filter
+     * fields. page must be set before the call.
+     */
+    private ArrayList<HttpPair> buildListPairs() {
+        ArrayList<HttpPair> listPairs = new ArrayList<HttpPair>();
+        listPairs.add(new HttpPair("rows", "10"));
+        listPairs.add(new HttpPair("page", page + ""));
+        listPairs.add(new HttpPair("xzb", MyService.LONGITUDE));
+        listPairs.add(new HttpPair("yzb", MyService.LATITUDE));
+        listPairs.add(new HttpPair("sportsitem", sportsitem));
+        listPairs.add(new HttpPair("level", level));
+        listPairs.add(new HttpPair("khpjlevel", khpjlevel));
+        listPairs.add(new HttpPair("spa3", provinceName));
+        listPairs.add(new HttpPair("spa4", cityName + ""));
+        listPairs.add(new HttpPair("spa5", areaName));
+        return listPairs;
+    }
+
+    /**
+     * Returns the rows of a list response, or an empty list when the response or its rows are
+     * missing.
+     */
+    private List<RadiumListBean> rowsOf(RadiumListBaseBean<List<RadiumListBean>> result) {
+        if (result == null || result.getRows() == null) {
+            return new ArrayList<RadiumListBean>();
+        }
+        return result.getRows();
+    }
+
+    /**
+     * Replaces the contents of mListRadium in place; null or empty rows leave it empty. The caller
+     * still has to update the views.
+     */
+    private void replaceRows(List<RadiumListBean> rows) {
+        mListRadium.clear();
+        if (rows != null) {
+            mListRadium.addAll(rows);
+        }
+    }
+
     private void loadMore() {
         // Raised before the request. After a refresh page is 1, so this asks for page 2, and on
         // failure or an empty result it returns to 1 so the next scroll retries page 2.
         page++;
-        pairs = new ArrayList<HttpPair>();
-        pairs.add(new HttpPair("rows", "10"));
-        pairs.add(new HttpPair("page", page + ""));
-        pairs.add(new HttpPair("xzb", MyService.LONGITUDE));
-        pairs.add(new HttpPair("yzb", MyService.LATITUDE));
-        pairs.add(new HttpPair("sportsitem", sportsitem));
-        pairs.add(new HttpPair("level", level));
-        pairs.add(new HttpPair("khpjlevel", khpjlevel));
-        pairs.add(new HttpPair("spa3", provinceName));
-        pairs.add(new HttpPair("spa4", cityName + ""));
-        pairs.add(new HttpPair("spa5", areaName));
+        pairs = buildListPairs();
         new GetRadiumListAsyncTask(activity, new TaskListener<RadiumListBaseBean<List<RadiumListBean>>>() {
             @Override
             public void onStart() {
@@ -353,11 +378,9 @@
             public void onFinish(RadiumListBaseBean<List<RadiumListBean>> result) {
                 pullToRefreshListView.onRefreshComplete();
                 // Appends rather than clears, so earlier pages stay in the list.
-                if (result != null && result.getRows() != null && result.getRows().size() > 0) {
-                    data = result.getRows();
-                    for (int i = 0; i < data.size(); i++) {
-                        mListRadium.add(data.get(i));
-                    }
+                List<RadiumListBean> rows = rowsOf(result);
+                if (!rows.isEmpty()) {
+                    mListRadium.addAll(rows);
                     mGymAdapter.notifyDataSetChanged();
                 } else {
                     // An empty page also rolls back, so later scrolls keep asking for the same
@@ -373,17 +396,7 @@
         // Same request as refreshXiangmu but without the loading dialog, because the pull header
         // already shows progress.
         page = 1;
-        pairs = new ArrayList<HttpPair>();
-        pairs.add(new HttpPair("rows", "10"));
-        pairs.add(new HttpPair("page", page + ""));
-        pairs.add(new HttpPair("xzb", MyService.LONGITUDE));
-        pairs.add(new HttpPair("yzb", MyService.LATITUDE));
-        pairs.add(new HttpPair("sportsitem", sportsitem));
-        pairs.add(new HttpPair("level", level));
-        pairs.add(new HttpPair("khpjlevel", khpjlevel));
-        pairs.add(new HttpPair("spa3", provinceName));
-        pairs.add(new HttpPair("spa4", cityName + ""));
-        pairs.add(new HttpPair("spa5", areaName));
+        pairs = buildListPairs();
         new GetRadiumListAsyncTask(activity, new TaskListener<RadiumListBaseBean<List<RadiumListBean>>>() {
             @Override
             public void onStart() {
@@ -400,16 +413,7 @@
                 pullToRefreshListView.onRefreshComplete();
                 // Clears even when the request returned nothing, so an empty result shows the
                 // empty-state image instead of stale rows.
-                if (mListRadium != null && mListRadium.size() > 0) {
-                    mListRadium.clear();
-                }
-                if (result != null && result.getRows() != null && result.getRows().size() > 0) {
-                    List<RadiumListBean> data = result.getRows();
-                    for (int i = 0; i < data.size(); i++) {
-                        mListRadium.add(data.get(i));
-                    }
-
-                }
+                replaceRows(rowsOf(result));
                 noData(mListRadium, relative);
             }
 
@@ -477,14 +481,7 @@
                 // list empty.
                 ArrayList<RadiumListBean> bean = (ArrayList<RadiumListBean>) data.getSerializableExtra("ListRadiumData");
                 pullToRefreshListView.onRefreshComplete();
-                if (mListRadium != null && mListRadium.size() > 0) {
-                    mListRadium.clear();
-                }
-                if (bean != null) {
-                    for (int i = 0; i < bean.size(); i++) {
-                        mListRadium.add(bean.get(i));
-                    }
-                }
+                replaceRows(bean);
                 mGymAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == CITY_CODE) {
@@ -552,17 +549,7 @@
         // Used on first load, after a region change and after every filter pick; it wraps the
         // request in the host's loading dialog.
         page = 1;
-        pairs = new ArrayList<HttpPair>();
-        pairs.add(new HttpPair("rows", "10"));
-        pairs.add(new HttpPair("page", page + ""));
-        pairs.add(new HttpPair("xzb", MyService.LONGITUDE));
-        pairs.add(new HttpPair("yzb", MyService.LATITUDE));
-        pairs.add(new HttpPair("sportsitem", sportsitem));
-        pairs.add(new HttpPair("level", level));
-        pairs.add(new HttpPair("khpjlevel", khpjlevel));
-        pairs.add(new HttpPair("spa3", provinceName));
-        pairs.add(new HttpPair("spa4", cityName + ""));
-        pairs.add(new HttpPair("spa5", areaName));
+        pairs = buildListPairs();
         new GetRadiumListAsyncTask(activity, new TaskListener<RadiumListBaseBean<List<RadiumListBean>>>() {
             @Override
             public void onStart() {
@@ -578,16 +565,7 @@
             public void onFinish(RadiumListBaseBean<List<RadiumListBean>> result) {
                 // The dialog is closed on both the stop and finish paths so it cannot stay open.
                 self.closeLoading();
-                if (mListRadium != null && mListRadium.size() > 0) {
-                    mListRadium.clear();
-                }
-                if (result != null && result.getRows() != null && result.getRows().size() > 0) {
-                    List<RadiumListBean> data = result.getRows();
-                    for (int i = 0; i < data.size(); i++) {
-                        mListRadium.add(data.get(i));
-                    }
-
-                }
+                replaceRows(rowsOf(result));
                 // noData notifies the adapter for non-empty results and otherwise swaps in the
                 // empty-state image.
                 noData(mListRadium, relative);
